The push tests check only a narrow slice of routing. Nothing shows that a read mark belongs to the user who tapped: after a second user logs in, an announcement the first user opened should still be unread for them, and the page they open should carry their own token. Nothing covers an audit-flow push when the app has been killed. In that case it should pass through home just as a notice does and still reach the examine detail with its process id. The announcement extras are also repeated by hand at every tap. These cases should be pinned down so that regressions in per-user state or in killed-app routing show up.

The test class has two cases today. One registers the device token across two log-ins. The other is a single long walk through tapped pushes. In that walk, an announcement tap while the app is running opens WebViewActivity and marks 503 read. An auditFlow tap opens ExamineDetailActivity with processId "101". An unknown bizType opens the splash. Once the app status is set to -1, an announcement tap goes through MainActivity to NoticeDetailActivity and marks 501 read. Every readMark call in the walk runs as user 13800000001, so the test never shows whether "1" means read by this user or read by anyone.

That gap matters. The comment on readMark says it asks whether "the logged-in user" has read the announcement, and it sends Utils.getToken(), so the test assumes the server keys the mark on the caller. Yet if the app sent a stale or shared token after a user switch, the WebViewActivity URL would carry the wrong token. The mark would then land on the previous user and no current assertion would notice. The device-token test already cares that a device follows the last user who logged in. Read marks deserve the same check.

The second gap is the killed-app path. The comment at setAppStatus(-1) says "killed: the push goes through home", but only the announcement and an unknown bizType are tried that way. The auditFlow bizType is routed only while the app status is 2. If home handles a deferred notice but forgets a deferred audit flow, the user lands on home and nothing else happens. I want a case that taps auditFlow with id 101 while killed. It should expect MainActivity first and then ExamineDetailActivity carrying processId "101", the same extra the running path already asserts.

Because I am about to write announcement taps in four places, I first pull the repeated extras into a small helper that takes the id. Today each call spells out the extras in full, as in tap("bizType", "annuncement", "id", "503", "annuncementId", "503"). The helper builds the same six strings from one long, so announcement(503) puts exactly the extras id="503" and annuncementId="503" with bizType "annuncement". The misspellings stay exactly as they are, because they are what the push payload carries. The comment explaining that the id is sent twice moves onto the helper, where it stays true. The two existing taps switch to the helper, and what they send is unchanged.

While I am at the running announcement, I also sharpen its URL check. The current assertion only proves the URL contains "/appnotice?id=503&type=annnoucement&token=". Any token, even an empty one, satisfies that. I add a second assertion that the URL contains "&token=" followed by Utils.getToken(). For the logged-in user 1 that is their own token. I use contains rather than endsWith, since nothing in these lines says the token is the last parameter. The original assertion stays as it is, so no check is loosened.

The new per-user case logs in as 13800000001, clears the started activities as the existing walk does, and confirms 503 reads "0". It sets status 2, taps announcement(503), and takes the WebViewActivity through next. It then waits until readMark(503) is "1". After that it logs in as 13800000002, clears started activities again, and asserts readMark(503) is "0". readMark sends the current token, so this question now belongs to user 2. User 2 then taps the same announcement, and the URL must contain "&token=" plus user 2's token. That pins the URL to whoever is logged in at tap time. The test waits for "1" again, switches back to user 1, and asserts user 1 still sees "1" for 503 and "0" for 501, which nobody tapped in this case.

Ordering is the main risk. The read mark is set asynchronously, as the existing comment says, so I never switch users before waitFor has seen the "1". Otherwise the server might receive user 1's request after the switch, and the check on user 2 would race. logIn probably leaves some starts behind, such as a home or splash launch, which is why the existing test clears the application's started activities before tapping. I repeat that after each log-in that precedes a tap, so next sees only the intent the tap causes. next is probably the base-class helper that takes the next started intent and builds the activity, as the existing uses suggest.

Example values make the difference concrete. Under the current lines, the only readMark calls come from user 1, so readMark(503) goes from "0" to "1" and nothing more is learned. Under the new case, the same tap gives user 1 "1" and user 2 "0", and after user 2's own tap both see "1". For 501, untouched in that case, the one call returns "0". If the server or app kept one global mark, user 2's first readMark(503) would return "1" and the assertion would fail. That is exactly the regression this case is meant to catch.

Each test sets the app status it needs before tapping, because AppStatusUtil is a singleton and the long walk ends with status -1. A test that relied on a leftover value would then depend on run order. The killed audit case sets -1 itself, and the per-user case sets 2 itself. checkActivities(true) is applied only at the end of the existing walk. The new cases leave it off, matching how the walk treats the auditFlow and announcement taps.

I considered breaking the long walk into separate tests per bizType. That would be tidier, but it would restructure checks that already pass, and the walk deliberately carries state from running to killed. I keep the walk intact and add the missing behaviour beside it. Whether the server state is fresh per test still has to be checked. OaServer.last() suggests a server per run, and the walk's opening "0" assertions imply announcements start unread. My per-user case asserts "0" on 503 before tapping, so that assumption is pinned rather than hidden.

For the killed audit case I reuse tap directly, since the helper is announcement-only: tap("bizType", "auditFlow", "id", "101"). I pass the result to next for MainActivity, then call next on the home activity for ExamineDetailActivity and compare its processId extra to "101". I use next rather than started because started is typed to PushTranslateActivity, and the second hop starts from home. Widening started is not needed for this one use.

The class comment at the top describes what the file checks, so it gains a sentence about the announcement helper, the per-user read marks and the killed-app audit route. The rest of the comment stays accurate: tap, started, next and readMark behave as before. No production code changes, no names other files could use change, and every existing assertion survives unchanged or is made stricter.

@@ -1,9 +1,11 @@
 /*
  * Checks two push paths: home registering this device's push token for whoever is logged in, and a
  * tapped push routed by its bizType extra through PushTranslateActivity. tap builds and sets up
- * that activity from key/value extras, started and next then check which screen it opened, and
- * readMark asks the server whether an announcement has been read. readMark sends the current
- * token, so it only answers after logIn.
+ * that activity from key/value extras, announcement taps an announcement push by its id, started
+ * and next then check which screen it opened, and readMark asks the server whether an announcement
+ * has been read. readMark sends the current token, so it only answers after logIn, and it answers
+ * for that user alone: a tap marks the announcement read only for whoever was logged in. When the
+ * app has been killed, an audit flow goes through home just as a notice does.
  */
 package com.zalnovan.oa.ui;
 
@@ -65,6 +67,15 @@
         return Robolectric.buildActivity(PushTranslateActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps an announcement push. The announcement id is sent twice, under id and under
+     * annuncementId, so announcement(503) puts the same extras as tap("bizType", "annuncement",
+     * "id", "503", "annuncementId", "503").
+     */
+    private static PushTranslateActivity announcement(long id) {
+        return tap("bizType", "annuncement", "id", String.valueOf(id), "annuncementId", String.valueOf(id));
+    }
+
     private static Intent started(PushTranslateActivity tap, Class<?> type) {
         // getNextStartedActivity removes the intent it returns. If nothing was started it gives
         // null, and the next line fails with a NullPointerException.
@@ -91,6 +102,32 @@
     }
 
     @Test
+    public void aTapMarksTheAnnouncementReadOnlyForWhoeverTappedIt() throws Exception {
+        logIn("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertEquals("0", readMark(503));
+        AppStatusUtil.getInstance().setAppStatus(2); // running: the splash has set it
+        next(announcement(503), WebViewActivity.class);
+        // The mark must have landed before the user changes, or it could reach the server under
+        // the next user's token.
+        waitFor(() -> "1".equals(readMark(503)));
+
+        logIn("13800000002");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // readMark now sends user 2's token, and user 2 has not opened 503.
+        assertEquals("0", readMark(503));
+        WebViewActivity web = next(announcement(503), WebViewActivity.class);
+        // The page must carry the token of whoever is logged in at the tap, not the previous user's.
+        assertTrue(web.getIntent().getStringExtra("url").contains("&token=" + Utils.getToken()));
+        waitFor(() -> "1".equals(readMark(503)));
+
+        logIn("13800000001");
+        // User 1 keeps the mark, and 501, which nobody tapped here, stays unread.
+        assertEquals("1", readMark(503));
+        assertEquals("0", readMark(501));
+    }
+
+    @Test
     public void tappedPushOpensTheScreenItsBizTypeNames() throws Exception {
         logIn("13800000001");
         // Earlier starts are dropped, so later checks see only the intents the taps cause.
@@ -100,12 +137,13 @@
         assertEquals("0", readMark(501));
 
         AppStatusUtil.getInstance().setAppStatus(2); // running: the splash has set it
-        // The announcement id is sent twice, under id and under annuncementId.
-        PushTranslateActivity push = tap("bizType", "annuncement", "id", "503", "annuncementId", "503");
+        PushTranslateActivity push = announcement(503);
         WebViewActivity web = next(push, WebViewActivity.class);
         assertEquals(503, web.getIntent().getLongExtra("noticeId", -1));
-        // The page URL carries the id, a type and the token as query parameters.
+        // The page URL carries the id, a type and the token as query parameters, and the token is
+        // the logged-in user's own.
         assertTrue(web.getIntent().getStringExtra("url").contains("/appnotice?id=503&type=annnoucement&token="));
+        assertTrue(web.getIntent().getStringExtra("url").contains("&token=" + Utils.getToken()));
         // The read mark is set asynchronously, so the test polls for it.
         waitFor(() -> "1".equals(readMark(503)));
         assertEquals("101", started(tap("bizType", "auditFlow", "id", "101"), ExamineDetailActivity.class).getStringExtra("processId"));
@@ -115,7 +153,7 @@
         AppStatusUtil.getInstance().setAppStatus(-1); // killed: the push goes through home
         // When the app has been killed, the notice is not opened straight away: home starts first
         // and then opens NoticeDetailActivity with the id.
-        MainActivity main = next(tap("bizType", "annuncement", "id", "501", "annuncementId", "501"), MainActivity.class);
+        MainActivity main = next(announcement(501), MainActivity.class);
         NoticeDetailActivity notice = next(main, NoticeDetailActivity.class);
         assertEquals(501, notice.getIntent().getLongExtra("noticeId", -1));
         waitFor(() -> "1".equals(readMark(501)));
@@ -126,4 +164,15 @@
         // screen that resolves.
         next(tap("bizType", "somethingNew"), MainActivity.class);
     }
+
+    @Test
+    public void killedAppOpensTheAuditFlowThroughHome() throws Exception {
+        logIn("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        AppStatusUtil.getInstance().setAppStatus(-1); // killed: the push goes through home
+        // As with a notice, home starts first and then opens the audit flow with its process id.
+        MainActivity main = next(tap("bizType", "auditFlow", "id", "101"), MainActivity.class);
+        ExamineDetailActivity examine = next(main, ExamineDetailActivity.class);
+        assertEquals("101", examine.getIntent().getStringExtra("processId"));
+    }
 }
